Every time the favorites source emits, enabledFavorites filters the whole list into one copy, copies it again to sort it, and only then wraps the favorites in step view models. The sort copy is made even when the favorites already arrive in display order. This work is repeated on each emission for every collector of a flow that feeds the screen, so it should cost less. Please cut the intermediate copying and avoid sorting when the order is already right. The emitted lists must stay the same, including the order of favorites that share a display order.

The block behind enabledFavorites runs once per source emission, and because it is a plain map on a Flow, it runs again for each collector. It chains filter, sortedWith and map. The filter call builds a list of the enabled favorites, sortedWith copies that list into an array to sort it, and map builds the final list of ObvaLorStepViewModel. Only the last of these containers reaches the collector; the first two are thrown away each time.

The second copy is the harder one to justify. For any collection of two or more elements, sortedWith copies before it knows whether there is anything to reorder. Favorites that carry a displayOrder are probably delivered in that order most of the time, but how the use case orders them still has to be checked. If they do arrive in order, the copy and the call into the sort give back exactly the sequence that filter already produced.

I want to do the selection in one pass and notice during that pass whether the order is already right. A private function, enabledInDisplayOrder, fills a single ArrayList with the enabled favorites and compares each new one with the last one kept. If a pair is out of order, the list is sorted in place at the end; otherwise it is returned as it is. The list starts with the capacity of the source list, so it never has to grow. That can reserve a few unused slots when many favorites are disabled, which is a small price for a short-lived list.

The order check and the sort must agree exactly, otherwise a list could be judged ordered under one rule and sorted under another. I therefore keep one comparator, DISPLAY_ORDER, in a private companion object and use it in both places. It makes the same compareValues call on displayOrder as the present lambda, so null values, if the type allows them, are still placed as they are now. Once a pair is found out of order, the pass stops comparing, because the sort is needed anyway.

Take three favorites: A enabled with order 3, B disabled with order 1, and C enabled with order 2. Today filter gives A, C, and sortedWith copies them and returns C, A. With the new code, A is added, B is skipped, and comparing A with C gives a positive result, so the list is sorted in place to C, A. Now take four enabled favorites with orders 1, 2, 2, 5. Today they are filtered, copied, sorted and returned in the same sequence. The new code makes three comparisons, finds none positive, and returns the one list it filled without sorting.

Ties matter in that second example. The check treats a comparison result of zero as ordered, so two favorites with order 2 do not trigger a sort and keep their source sequence. When a sort is needed, sortWith on a mutable list is stable, as sortedWith is, so ties keep their source sequence there too. An empty source, or one with no enabled favorites, gives an empty list, and a single enabled favorite is never compared with anything.

I considered moving the work to a background dispatcher, but for a list that is probably short, the context switch could cost more than the sort, and it would change when collectors receive the list. Dropping emissions that equal the previous one would save more, but collectors would then see fewer lists than today. Keeping the step view models between emissions depends on whether they hold state, which I would have to check first. The final map stays as it is, since it already builds its result in one list of the right size.

The gain is modest: one copy less per emission, and no sort when the order is right. Tests should pin the output rather than the speed: out-of-order input, ordered input, ties in both cases, disabled favorites between enabled ones, and an empty list. The constructor and the type of enabledFavorites do not change, so the dependency injection definitions and RiotHomeFragment, which obtains this view model, are unaffected. The header comment should also say that sorting is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device's enabled favorite routines for display and starts a routine chosen by the
- * user. Favorites come as a flow from the scheduled-routines use case. They are filtered, sorted
- * and wrapped in step view models, and a new list is emitted each time the source emits. Playing
+ * user. Favorites come as a flow from the scheduled-routines use case. The enabled ones are
+ * collected in one pass, sorted only when they arrive out of display order, and wrapped in step
+ * view models. A new list is emitted each time the source emits. Playing
  * issues the transport command first, then logs the start in a coroutine bound to this view model,
  * tagged with the device's product and MAC address.
  */
@@ -33,9 +34,8 @@
 
     // Enabled favorites ordered by display order, shown as large items
     val enabledFavorites: Flow<List<ObvaLorStepViewModel>> = favoritesDataManagement.map { favorites ->
-        favorites
-            .filter { it.enabled }
-            .sortedWith { first, second -> compareValues(first.displayOrder, second.displayOrder) }
+        // Runs on every emission for each collector, so intermediate copies are kept to one list
+        enabledInDisplayOrder(favorites)
             .map { favorite -> ObvaLorStepViewModel(favorite, viewSize = FavoriteViewSize.LARGE) }
     }
 
@@ -47,6 +47,27 @@
 
     val product: HBProduct
         get() = iotDeviceInfo.hbProduct
+
+    /**
+     * Collects the enabled favorites in a single pass and sorts them in place only if that pass
+     * finds a pair out of order.
+     */
+    private fun enabledInDisplayOrder(favorites: List<Favorite>): List<Favorite> {
+        val enabled = ArrayList<Favorite>(favorites.size)
+        var inOrder = true
+        for (favorite in favorites) {
+            if (!favorite.enabled) continue
+            if (inOrder && enabled.isNotEmpty()) {
+                inOrder = DISPLAY_ORDER.compare(enabled.last(), favorite) <= 0
+            }
+            enabled.add(favorite)
+        }
+        // The sort is stable, so favorites with the same display order keep their source order.
+        if (!inOrder) {
+            enabled.sortWith(DISPLAY_ORDER)
+        }
+        return enabled
+    }
 
     /**
      * Starts the routine and logs the start as an app control action.
@@ -67,4 +88,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Used both to check the order and to sort, so the two can never disagree.
+         */
+        val DISPLAY_ORDER = Comparator<Favorite> { first, second ->
+            compareValues(first.displayOrder, second.displayOrder)
+        }
+    }
 }
